When the SSH teardown runs, every client's transport is killed with the same fixed message, "SSH connection scope revoked", whatever the real cause was. Code still waiting on those transports cannot tell a user closing the chat apart from a revoked scope or a shutdown. Callers should be able to give their own reason for the teardown. Existing callers should keep today's message unchanged.

Today the routine takes four Ref holders and a continuation. In `o`, for each `SSHClient` in `$clients` it calls `client.getTransport().die(...)` with a new `IOException` whose text is the literal "SSH connection scope revoked", and then closes the client. That literal is the only trace of why the connection went away. Anything still blocked on the transport probably gets that exception as its failure cause, so every teardown looks the same downstream. The routine cannot say more because it receives no reason at all. Nothing among its fields or constructor parameters carries one.

I will add a `$reason` field and a second constructor that takes the reason just before the continuation. The existing five-argument constructor stays and delegates with a `DEFAULT_REVOKE_REASON` constant that holds the current text, so today's callers still get exactly the same message. A null reason also falls back to that default, because the `IOException` built later should always carry a readable message. I thought about passing the reason through the `scope` argument of `e`. But `e` hands that value to `l` as `value`, and `l` ignores it. Using it would quietly change what that parameter means. A constructor argument fits the way the four holders are already captured.

`l` builds a fresh instance from the captured state, and `e` runs `o` on that copy, not on the receiver. So `l` has to pass `$reason` along as well. If it did not, the routine run by `e` would fall back to the default and the feature would silently do nothing. The `die` call then uses `$reason` in place of the literal, and its comment now says the exception carries that reason. The channel and connection loops do not build exceptions, so they stay as they are. The close order and the per-close try blocks also stay the same.

Two examples. With the old five-argument constructor, before and after, each client's transport dies with an `IOException` whose message is "SSH connection scope revoked". With the new constructor and the reason "Chat closed by user", running `e` produces a copy through `l` that still holds "Chat closed by user", and every transport dies with that message. Passing null gives "SSH connection scope revoked" again.

A test should build the routine with a mocked `SSHClient` in `$clients` and a custom reason, call `e`, and capture the exception passed to `die`. It should check that the message equals the reason, which proves `l` forwarded it. A second case should cover both the five-argument constructor and a null reason, each yielding the default text. A third case should have `die` throw and check that `client.close()` is still called.

@@ -20,6 +20,10 @@
     public final kotlin.jvm.internal.Ref.ObjectRef $clients;
     public final kotlin.jvm.internal.Ref.ObjectRef $channels;
     public final kotlin.jvm.internal.Ref.ObjectRef $sessions;
+    // Message of the IOException each client's transport dies with.
+    public final String $reason;
+
+    public static final String DEFAULT_REVOKE_REASON = "SSH connection scope revoked";
 
     public CloseAllSessionsRoutine(
         kotlin.jvm.internal.Ref.ObjectRef shellRef,
@@ -28,11 +32,24 @@
         kotlin.jvm.internal.Ref.ObjectRef sessions,
         kotlin.coroutines.Continuation completion
     ) {
+        this(shellRef, clients, channels, sessions, DEFAULT_REVOKE_REASON, completion);
+    }
+
+    public CloseAllSessionsRoutine(
+        kotlin.jvm.internal.Ref.ObjectRef shellRef,
+        kotlin.jvm.internal.Ref.ObjectRef clients,
+        kotlin.jvm.internal.Ref.ObjectRef channels,
+        kotlin.jvm.internal.Ref.ObjectRef sessions,
+        String reason,
+        kotlin.coroutines.Continuation completion
+    ) {
         super(2, completion);
         this.$shellRef = shellRef;
         this.$clients = clients;
         this.$channels = channels;
         this.$sessions = sessions;
+        // A missing reason falls back to the default so the exception always has a message.
+        this.$reason = reason != null ? reason : DEFAULT_REVOKE_REASON;
     }
 
     @Override
@@ -51,7 +68,8 @@
         kotlin.jvm.internal.Ref.ObjectRef clients = this.$clients;
         kotlin.jvm.internal.Ref.ObjectRef channels = this.$channels;
         kotlin.jvm.internal.Ref.ObjectRef sessions = this.$sessions;
-        return new CloseAllSessionsRoutine(shellRef, clients, channels, sessions, completion);
+        String reason = this.$reason;
+        return new CloseAllSessionsRoutine(shellRef, clients, channels, sessions, reason, completion);
     }
 
     @Override
@@ -71,9 +89,9 @@
 
         for (SSHClient client : (Iterable<SSHClient>) this.$clients.element) {
             try {
-                // The transport is killed with its own IOException first, and client.close() still
-                // runs in the next try even when this step throws.
-                client.getTransport().die(new IOException("SSH connection scope revoked"));
+                // The transport is killed with its own IOException carrying the revoke reason first,
+                // and client.close() still runs in the next try even when this step throws.
+                client.getTransport().die(new IOException(this.$reason));
             } catch (Exception ignored) {
             }
 
